When a chapter's recitation audio fails to resolve, or comes back with only one of its two sides, the device log says nothing about why. A requested Quran or translation track can silently end up as null, a failed timing lookup does not show which side it belonged to, and the offline and stream URL failures carry no chapter. Please make the resolver leave a readable trail in the log: what was asked for, what failed, and what was delivered. Results, exceptions and their messages must stay as they are, and stream URLs must not be logged.

The resolver makes several decisions that shape what a listener hears, and it reports none of them. Two timing lookups start, a connectivity check may throw, both timings are awaited, and each side either becomes a RecitationAudioTrack or becomes null. Someone holding a log from a device where the translation did not play has no way to tell which of those steps was responsible.

The clearest sign of the gap sits right after the awaits. Objects.toString is called on quranTiming and translationTiming and both strings are thrown away. That work has no effect on the result and tells nobody anything. It is the natural spot for a real log line, so I replace the two calls there, and the Objects import goes with them, since that was its use.

The quietest failure is the null track. The Quran side is built only when quranRequested is true and both quranModel and quranFile are present, and the translation side follows the same rule. The else branch yields a bare null for all of these causes. "The user did not ask for a translation" and "the user asked for one but its file is missing" therefore look identical in the emitted result. The first is routine and the second deserves attention, so they should not share a log level.

Take chapter 18 with quranRequested true, a model present and quranFile null. Today the Quran track is null and nothing is written. With the new lines the track is still null, but a warning reads "chapter=18 QURAN track requested but not built: model=true, file=false", assuming the kind prints as its constant name, which it probably does. With quranRequested false instead, the same place writes only a debug line saying the track was not requested.

For the timing lookups, the obvious move is a try/catch around each await. I don't trust it to name the right side. The Quran await comes first, so if the translation lookup fails while that await is suspended, and the scope cancels its children on failure as an ordinary coroutine scope does, the Quran await ends with a cancellation. A catch there would either blame the wrong side or, if it ignored cancellations, log nothing.

So I attach a completion handler to each deferred as soon as both are started. The handler receives the lookup's own cause, whichever one fails first and whatever the body is suspended on at that moment. It does not consume the exception, so await still rethrows as it does now. If a lookup has already finished by the time the handler is attached, invokeOnCompletion calls it at once, so a very fast failure is not missed.

Cancellation has to be filtered out. When one lookup fails, or NoInternetException leaves the body, the sibling lookups are normally cancelled, and a user skipping to another chapter probably cancels everything as well. None of that is a lookup failure. The handler therefore ignores a null cause and any CancellationException, which keeps one real failure from producing two warnings.

The offline branch throws NoInternetException(0), and that carries neither the chapter nor the side that needed the network. I log a warning just before the throw with both template flags. For chapter 2 with quranUsesTemplate false and translationUsesTemplate true, the present lines simply throw when the device is offline. The new ones first write "chapter=2 offline, streaming needed: quran=false, translation=true" and then throw the same exception.

In toAudioUri, a null from buildChapterUrl becomes an IllegalStateException saying "Failed to prepare audio URL". I could put the chapter into that text, but a caller may display or compare it, so I leave the message alone and log an error beforehand instead. That means turning the elvis expression into an explicit null check, after which streamUrl is smart-cast to non-null and Uri.parse receives the same value as before.

I am deliberate about what the lines contain. For a stream failure I record only whether the template is blank, not the template itself, since server addresses don't belong in a device log. For the timings I log presence rather than content, because a timing object can probably describe a whole chapter and would flood the output. Recitation ids and booleans are enough to follow a request through.

Every line starts with the chapter number, because requests for neighbouring chapters may well overlap and their lines would otherwise be impossible to tell apart. The opening line records what was asked for on each side, and the last one, written just before the emit, records which tracks are delivered. The tag is the class name, which is exactly 23 characters and so still fits the tag limit of older Android versions. Routine steps go out at debug level, so a normal resolution adds a handful of debug lines and no warnings.

Nothing about the contract moves. The constructor keeps its parameters, which matters because ResolveAudioCoroutine.kt constructs the resolver directly. The same Resoved value is emitted with the same tracks, and the two helpers that do the logging are private. Both else branches still end in null, so the type of each if expression is unchanged.

A test should pin down both halves. With a fake collector and a requested side whose file is null, the result has a null track for that side and exactly one warning naming it. With a translation lookup that fails while the Quran lookup is still pending, the warning names the translation and the same failure still reaches the caller. A cancelled scope should log no lookup failure at all. Such tests need android.util.Log stubbed or shadowed, which the existing use of Uri already calls for on a plain JVM.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import com.tordanex.android.api.models.mediaplayer.RecitationAudioKind
 import com.tordanex.android.api.models.mediaplayer.RecitationAudioTrack
 import com.tordanex.android.api.models.mediaplayer.ResolvedAudioResult
@@ -16,11 +17,12 @@
 import com.tordanex.android.api.models.recitation2.RecitationTranslationModel
 import com.tordanex.android.utils.exceptions.NoInternetException
 import com.tordanex.android.utils.mediaplayer.RecitationService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
-import java.util.Objects
 import kotlin.coroutines.Continuation
 
 /**
@@ -51,16 +53,30 @@
         quranFile, translationRequested, translationModel, translationFile)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
+        Log.d(
+            TAG,
+            "chapter=$chapter resolving: " +
+                "quran(requested=$quranRequested, recitation=${quranModel?.id}, streamed=$quranUsesTemplate), " +
+                "translation(requested=$translationRequested, recitation=${translationModel?.id}, " +
+                "streamed=$translationUsesTemplate)",
+        )
         // Both lookups start before the connectivity check, so they run alongside it and alongside
         // each other.
         val deferredQuran =
             scope.async(block = ChapterTimingLambda(2.toByte(), chapter, null, quranModel, context))
         val deferredTranslation =
             scope.async(block = ChapterTimingLambda(3.toByte(), chapter, null, translationModel, context))
+        logTimingFailure(RecitationAudioKind.QURAN, quranModel?.id, deferredQuran)
+        logTimingFailure(RecitationAudioKind.TRANSLATION, translationModel?.id, deferredTranslation)
         // The network only matters for streamed audio. When both template flags are false, no
         // connectivity check is made at all.
         if (quranUsesTemplate || translationUsesTemplate) {
             if (!NetworkUtils.isOnline(context.service as RecitationService)) {
+                Log.w(
+                    TAG,
+                    "chapter=$chapter offline, streaming needed: quran=$quranUsesTemplate, " +
+                        "translation=$translationUsesTemplate",
+                )
                 throw NoInternetException(0)
             }
         }
@@ -68,8 +84,12 @@
         // both lookups succeed.
         val quranTiming = deferredQuran.await()
         val translationTiming = deferredTranslation.await()
-        Objects.toString(quranTiming)
-        Objects.toString(translationTiming)
+        // Only the presence of each timing is logged, as its content may span the whole chapter.
+        Log.d(
+            TAG,
+            "chapter=$chapter timing lookups done: quran=${quranTiming != null}, " +
+                "translation=${translationTiming != null}",
+        )
         // A side whose flag is false, or whose model or file is null, gets a null track, even
         // though its timing was still loaded above.
         val quranTrack =
@@ -82,6 +102,7 @@
                     quranTiming,
                 )
             } else {
+                logSkippedTrack(RecitationAudioKind.QURAN, quranRequested, quranModel != null, quranFile != null)
                 null
             }
         val translationTrack =
@@ -94,14 +115,47 @@
                     translationTiming,
                 )
             } else {
+                logSkippedTrack(
+                    RecitationAudioKind.TRANSLATION,
+                    translationRequested,
+                    translationModel != null,
+                    translationFile != null,
+                )
                 null
             }
+        Log.d(
+            TAG,
+            "chapter=$chapter resolved: quran=${quranTrack != null}, translation=${translationTrack != null}",
+        )
         collector.emit(
             ResolvedAudioResult.Resoved(chapter, quranTrack, translationTrack),
         )
     }
 
+    /**
+     * Logs a failed timing lookup with the side it belongs to. The failure itself is left alone and
+     * still reaches await. A cancelled lookup is not a failure and is not logged.
+     */
+    private fun logTimingFailure(kind: RecitationAudioKind, recitationId: Any?, lookup: Job) {
+        lookup.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                Log.w(TAG, "chapter=$chapter $kind timing lookup failed: recitation=$recitationId", cause)
+            }
+        }
+    }
+
+    /** Logs why a side gets no track: routine if it was not requested, a warning if it was. */
+    private fun logSkippedTrack(kind: RecitationAudioKind, requested: Boolean, hasModel: Boolean, hasFile: Boolean) {
+        if (!requested) {
+            Log.d(TAG, "chapter=$chapter $kind track not requested")
+            return
+        }
+        Log.w(TAG, "chapter=$chapter $kind track requested but not built: model=$hasModel, file=$hasFile")
+    }
+
     companion object {
+        private const val TAG = "RecitationAudioResolver"
+
         @JvmStatic
         fun toAudioUri(
             chapter: Int,
@@ -119,9 +173,12 @@
             if (!template) return Uri.fromFile(file)
             // A null from buildChapterUrl becomes an IllegalStateException rather than a null URI,
             // so the method always returns a Uri or throws.
-            val streamUrl =
-                RecitationUrls.buildChapterUrl(chapter, urlTemplate)
-                    ?: error("Failed to prepare audio URL")
+            val streamUrl = RecitationUrls.buildChapterUrl(chapter, urlTemplate)
+            if (streamUrl == null) {
+                // The template itself stays out of the log, since it holds a server address.
+                Log.e(TAG, "chapter=$chapter has no stream URL: blankTemplate=${urlTemplate.isNullOrBlank()}")
+                error("Failed to prepare audio URL")
+            }
             return Uri.parse(streamUrl)
         }
     }
